On the reset-password screen, nothing stops the user from submitting the same reset twice. After a valid commit tap, the button stays active and the password fields stay editable while the request is in flight. A second tap sends another request with the same user name and SMS code, and the user gets no sign that anything is happening. The screen should show that a submission is in progress and refuse new submissions or edits until the reply arrives. It should then return to normal so the user can correct the entries or retry.

Today the commit handler trims both password fields, checks that they are non-empty and equal, builds the map with `userName`, the signed password and `smsCode`, and calls `new UpdatePasswordPresenter(this).load(map, null, true)`. Nothing in the activity records that a request is pending. The button keeps its click listener, its text and its enabled state, and both `EditText`s stay editable. The third argument to `load` probably drives some progress indicator inside the presenter, but this screen does not rely on it and cannot tell whether it blocks input.

Here is what that means for a concrete case. The user types "abc123" in both fields and taps commit twice in quick succession. Both taps pass the same checks and each creates its own presenter, so two requests leave with the same user name and SMS code. If the server treats the code as used after the first reply, the second reply is probably code "0" with a server message. That message is shown through `ShowToast`, possibly after the success path has already finished the screen. With the new behaviour, the first tap disables the button and both fields and changes the button text to "提交中...". The second tap does nothing, and only one request is sent.

I want a single piece of state and one method that applies it: a `mSubmitting` flag plus `setSubmitting(boolean)`. The method toggles the flag, enables or disables the commit button and both password fields, and swaps the button label. The original label is read from `mTvCommit` in `initSuccessView` right after the listener is set. That way the label defined in the layout comes back exactly as it was, and I do not duplicate it in code.

Another approach is to disable only the button and rely on Android not delivering clicks to a disabled view. I keep the flag as well because `onClick` can still be reached programmatically, for example through `performClick` in a test. The flag check at the top of the commit case costs nothing. I also lock the fields because, while a request is pending, what the user sees should match what was sent. Editing "abc123" to something else mid-request would be misleading.

Unlocking happens at the very start of `updateUserInfoResult`, before the null check. The existing comment says the presenter's error path passes null, Gson turns that into a null `BaseBean`, and the method returns. If the reset came after that return, a network failure would leave the form locked for good. Unlocking first covers all branches: null, code "0" (the toast shows and the screen stays, now usable again), code "1" (result set and `finish()` called, so briefly re-enabling a closing screen is harmless), and any other code that is ignored today.

The one assumption I am making is that the presenter always calls back, on both success and failure. The comment about the error path suggests it does, but that still has to be checked in the presenter. If some path never reports back, the form stays locked until the activity is recreated. I also assume the callback arrives on the main thread, since the method already updates views through `ShowInfo` and `ShowToast`.

Validation failures never reach `setSubmitting(true)`. The empty check and the mismatch check return before it, so a mistyped confirmation leaves the form fully interactive. The request map, the signing call and the handling of reply codes stay exactly as they are. The change only adds state around them, so nothing the server receives changes. Callers are unaffected: another screen opens this one for a result with the bundle, and a test builds it with an intent, and neither interacts with the new member.

A test should build the activity with valid extras, fill both fields with "abc123" and click commit. It should then assert that the button and both fields are disabled and that the button reads "提交中...". After that it should call `updateUserInfoResult(null)` and assert that everything is enabled again and the original label is back. A second case can call `performClick` twice before any reply and check that only one presenter load happens, if the presenter can be observed. A third case should cover a mismatch such as "abc123" against "abc124" and confirm that the form never locks.

@@ -35,6 +35,10 @@
 	private String userName;
 	//验证码
 	private String smsString;
+	//提交中标记，防止同一验证码被重复提交
+	private boolean mSubmitting;
+	//提交按钮原始文字，提交结束后恢复
+	private CharSequence mCommitText;
 	
 	@Override
 	public int successViewLayoutId() {
@@ -45,9 +49,26 @@
 	public void initSuccessView() {
 		mTitle.setText("重置密码");
 		mTvCommit.setOnClickListener(this);
+		mCommitText = mTvCommit.getText();
 		// Both extras are read once here and sent back unchanged with every commit.
 		userName = getIntent().getExtras().getString("username");
 		smsString = getIntent().getExtras().getString("smsCode");
+	}
+
+	/**
+	 * 切换提交状态：提交中时按钮和两个输入框不可用，按钮显示“提交中...”；
+	 * 结束后恢复可用并还原按钮原始文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvCommit.setEnabled(!submitting);
+		mEtPass1.setEnabled(!submitting);
+		mEtPass2.setEnabled(!submitting);
+		if (submitting) {
+			mTvCommit.setText("提交中...");
+		} else {
+			mTvCommit.setText(mCommitText);
+		}
 	}
 	
 	
@@ -57,6 +78,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_findpass_commit:
+			// A request is already on its way; ignore further taps until its reply arrives.
+			if (mSubmitting) {
+				return;
+			}
 			// Both entries are trimmed before the checks, so "abc " and "abc" count as equal and
 			// an entry of only spaces counts as empty.
 			String pass1 = mEtPass1.getText().toString().trim();
@@ -75,6 +100,8 @@
 			// itself is not put in the map.
 			map.put("password", EncryptionTools.sha2Sign(pass1));
 			map.put("smsCode", smsString);
+			// Lock the form until updateUserInfoResult reports back.
+			setSubmitting(true);
 			new UpdatePasswordPresenter(this).load(map, null, true);
 			break;
 		default:
@@ -84,6 +111,9 @@
 
 	@Override
 	public void updateUserInfoResult(String result) {
+		// Every reply, including the error path's null, ends the pending submission and
+		// unlocks the form, so the user can correct the entries or try again.
+		setSubmitting(false);
 		// The presenter's error path passes null, Gson then returns null, and the method returns
 		// without a message.
 		BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
